Zipping a folder for cloud-space upload can report success while producing a bad archive. If one file cannot be read, it is logged and silently left out, and zipFile still returns true. A missing source folder also "succeeds", producing an empty archive. An output path inside the source folder makes the archive try to include itself. Callers only check the boolean before uploading, so these cases are never caught. zipFile should return false whenever the archive does not hold every file. It should never leave a truncated archive on disk, and it should not zip its own output. Zip entry names and layout stay as they are.

Today zipFile opens a FileOutputStream on the output path, wraps it in a ZipOutputStream and hands the work to addToZip. For a single file that means one call. For a directory it means one call per child from listFiles. It then closes the stream and returns true. It returns false only if an IOException escapes into its own catch block. addToZip catches every IOException itself, whether from opening the input, putNextEntry, reading or writing. It logs the error and returns normally. So from zipFile's side, a file that failed to zip looks exactly like one that succeeded.

That is the core problem. We know AbstractDataHandler guards the upload with a check on zipFile returning false, so that boolean is the only signal the sync path has. Take a source directory with a.txt and a b.txt that cannot be opened. Today the archive holds only a.txt and zipFile returns true, so the sync uploads an incomplete backup as if it were whole.

Two more cases fall through the same gap. If the source does not exist, sourceFile.isFile() is false and listFiles() returns null. ValidateUtil.isEmptyArray presumably treats null as empty, so the loop is skipped and an empty archive is closed. The result is true, or probably a ZipException on platforms that refuse an archive with no entries. Either way the caller learns nothing useful, and an empty file may be left behind.

The other case is the output living inside the source folder. The FileOutputStream is created before listFiles() runs, so the new zip file is already in the listing. addToZip then opens it and reads it while the ZipOutputStream is writing to it. Take zipFile("/cache/out", "/cache/out/data.zip"). The archive probably gets an entry named data.zip holding a truncated copy of whatever bytes were written so far. A leftover data.zip from an earlier run would be swept in the same way. That is clearly not intended.

I want zipFile to return true only when every file under the source has been read and written into an entry, and the stream has closed cleanly. When it returns false, no half-written archive should remain at the output path, so that nothing downstream can mistake it for a good one.

The cleanest way to get the per-file result out is to make the walk report it. Changing addToZip itself from void to boolean would be source compatible, but it is public, and I'd rather not alter its signature. Its current contract is also reasonable for anyone zipping piece by piece: log, swallow, continue. So I plan to move the walk into a private addEntry that returns a boolean and takes one extra argument, the canonical path to leave out. addToZip becomes a one-line wrapper that passes null for that path and ignores the result. For any input, the entries it writes and the messages it logs on a failing file stay what they are today.

Inside addEntry, a directory recurses with the same prefix rule: parentFolder plus the folder name plus "/". The results are combined so that a failure anywhere makes the whole call false. The combination evaluates the recursive call first and then ANDs it with the running flag. That keeps the walk going after a failure, as before, so every failing file still gets its log line. A short-circuit in the other order would quietly stop visiting siblings after the first failure. For regular files the 4096-byte copy loop stays as it is. It returns true after closeEntry and false from the catch, and the input stream is still closed in finally.

One detail changes for directories: a null listing. addToZip returns silently there today. For an existing directory, null from listFiles() means the listing itself failed, so the files inside are missing from the archive. addEntry therefore logs and returns false. For addToZip callers the result is ignored, so apart from the extra log line nothing changes for them.

Leaving out the output file is done by canonical path comparison in the file branch. zipFile resolves outputZipFile.getCanonicalPath() once, before opening the stream. Each candidate file's canonical path is compared against it. If resolving a candidate's canonical path throws, I treat that file as not the output and let the normal read decide. A failure there would then surface as a false result rather than be hidden. Directories are never compared, since the output is a file. Skipping the excluded file counts as success, because it was never meant to be part of the content. An alternative would be to call listFiles() before opening the output stream. That does not help with a stale archive from an earlier run, though, so the path comparison is needed anyway.

In zipFile itself, I check sourceFile.exists() first and return false with a log before touching the output path. A missing source then produces no file at all. After that the method tracks two flags. outputCreated is set once the FileOutputStream is constructed. success is set only after zos.close() returns, and it is the AND of all the addEntry results. I set zos to null after the explicit close so that finally does not close it a second time. In finally, if the stream is still open it is closed with the existing log message on failure. Then, if the output was created and success is false, the partial file is deleted through a small helper that logs when the delete itself fails. Tying deletion to outputCreated matters: if getCanonicalPath() on the output throws before the stream opens, a file that already existed at that path was never touched by us and must not be removed.

The directory branch keeps the ValidateUtil.isEmptyArray check for the non-null case. An existing but empty directory therefore behaves as before: no entries are added and the outcome depends only on closing the stream. A null listing for the top-level directory now counts as failure instead of a silent empty archive. The single-file branch simply forwards to addEntry with an empty prefix, so that entry is still named after the file.

What callers notice is exactly what the task asks for. There is false where there used to be true for a missing source, an unreadable file or an unlistable directory, and in those cases no archive is left at the output path. When the output sits inside the source, the archive no longer contains itself. Entry names, their order as given by listFiles, the byte copying and the lack of directory entries are all unchanged. So an archive that does succeed is the same as today's, and anything that later reads these archives is unaffected. The class header and the javadoc of both zip methods need updating, since they currently describe failures as logged and silently dropped.

Here is how my two examples come out with the new lines. For the folder with a.txt and an unreadable b.txt, both files are visited, b.txt logs its error, addEntry returns false for it, and the stream closes. success is false, the output is deleted and zipFile returns false, so the upload is skipped. For zipFile("/cache/out", "/cache/out/data.zip") with readable files beside it, data.zip matches the excluded canonical path and is skipped. The remaining files are zipped at the top level and the call returns true.

A test should pin down those cases. A folder containing one unreadable file should give false with no output file remaining. A nonexistent source should give false and no file. An output placed inside the source folder should give true, and the archive's entry list should not contain the output's own name. A nested folder holding a.txt should still produce the entry "logs/a.txt". A single-file source should still give one entry named after the file. And addToZip called directly on a folder with a bad file should still write the good siblings' entries without throwing.

@@ -2,7 +2,8 @@
  * Provides string and file helpers for cloud-space work: stripping control whitespace, escaping
  * non-ASCII for HTTP headers, resolving the cache directory and parent paths, writing a UTF-8
  * string into a cache file, and zipping a file or directory tree. I/O failures are logged and
- * turned into null, false or a silent return rather than thrown.
+ * turned into null, false or a silent return rather than thrown; zipping reports false whenever
+ * any file could not be added and then leaves no partial archive behind.
  */
 package com.huawei.maps.businessbase.cloudspace.util;
 
@@ -147,28 +148,43 @@
 
     /**
      * A single file becomes one entry named after it; for a directory each child is added at the
-     * top level, so the directory's own name is not in the entry paths. Returns true once the
-     * stream has closed without IOException.
+     * top level, so the directory's own name is not in the entry paths. Returns true only when
+     * every file was added and the stream has closed without IOException. A missing source gives
+     * false before any output is created, and an output zip lying inside the source directory is
+     * left out of the archive. On failure the partly written output file is deleted.
      */
     public static boolean zipFile(String sourceDirectory, String outputZipFilePath) {
+        File outputZipFile = new File(outputZipFilePath);
+        File sourceFile = new File(sourceDirectory);
+        if (!sourceFile.exists()) {
+            LogM.logError("CloudSpaceUtils", "zip file failed . source does not exist");
+            return false;
+        }
+        boolean outputCreated = false;
+        boolean success = false;
         ZipOutputStream zos = null;
         try {
-            File outputZipFile = new File(outputZipFilePath);
-            File sourceFile = new File(sourceDirectory);
+            String excludedPath = outputZipFile.getCanonicalPath();
             FileOutputStream fos = new FileOutputStream(outputZipFile);
+            outputCreated = true;
             zos = new ZipOutputStream(fos);
+            boolean allAdded = true;
             if (sourceFile.isFile()) {
-                addToZip(zos, sourceFile, "");
+                allAdded = addEntry(zos, sourceFile, "", excludedPath);
             } else {
                 File[] files = sourceFile.listFiles();
-                if (!ValidateUtil.isEmptyArray(files)) {
+                if (files == null) {
+                    LogM.logError("CloudSpaceUtils", "zip file failed . list source directory failed");
+                    allAdded = false;
+                } else if (!ValidateUtil.isEmptyArray(files)) {
                     for (File file : files) {
-                        addToZip(zos, file, "");
+                        allAdded = addEntry(zos, file, "", excludedPath) && allAdded;
                     }
                 }
             }
             zos.close();
-            return true;
+            zos = null;
+            success = allAdded;
         } catch (IOException e) {
             LogM.logError("CloudSpaceUtils", "zip file failed . close ZipOutputStream IOException");
         } finally {
@@ -179,42 +195,77 @@
             } catch (IOException e) {
                 LogM.logError("CloudSpaceUtils", "zip file failed . IOException");
             }
-        }
-        return false;
-
+            if (outputCreated && !success) {
+                deletePartialZip(outputZipFile);
+            }
+        }
+        return success;
+    }
+
+    private static void deletePartialZip(File outputZipFile) {
+        if (outputZipFile.exists() && !outputZipFile.delete()) {
+            LogM.logError("CloudSpaceUtils", "zip file failed . delete partial zip failed");
+        }
+    }
+
+    private static boolean isExcluded(File file, String excludedPath) {
+        if (TextUtils.isEmpty(excludedPath)) {
+            return false;
+        }
+        try {
+            return excludedPath.equals(file.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
      * Recurses into directories, extending the prefix with each folder name and "/", so folder
      * logs holding a.txt gives entry "logs/a.txt". Folders get no entries of their own, so empty
      * ones are not stored. An IOException on one file is logged and swallowed, and zipping goes
-     * on.
+     * on; zipFile walks the same way but turns such a failure into a false result.
      */
     public static void addToZip(ZipOutputStream zos, File file, String parentFolder) {
+        addEntry(zos, file, parentFolder, null);
+    }
+
+    /**
+     * Same walk as addToZip, returning false if any file below could not be added or a directory
+     * could not be listed; every file is still visited. A file whose canonical path equals
+     * excludedPath is skipped and counts as added.
+     */
+    private static boolean addEntry(ZipOutputStream zos, File file, String parentFolder, String excludedPath) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files == null) {
+                LogM.logError("CloudSpaceUtils", "zip file failed . list directory failed");
+                return false;
+            }
+            boolean allAdded = true;
+            for (int i = 0; i < files.length; i++) {
+                allAdded = addEntry(zos, files[i], parentFolder + file.getName() + "/", excludedPath) && allAdded;
+            }
+            return allAdded;
+        }
+        if (isExcluded(file, excludedPath)) {
+            return true;
+        }
         FileInputStream fis = null;
         try {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files == null) {
-                    return;
-                }
-                for (int i = 0; i < files.length; i++) {
-                    addToZip(zos, files[i], parentFolder + file.getName() + "/");
-                }
-            } else {
-                // Copies the file in 4096-byte chunks, writing only the number of bytes each read
-                // returned.
-                byte[] buffer = new byte[4096];
-                fis = new FileInputStream(file);
-                zos.putNextEntry(new ZipEntry(parentFolder + file.getName()));
-                int length;
-                while ((length = fis.read(buffer)) != -1) {
-                    zos.write(buffer, 0, length);
-                }
-                zos.closeEntry();
-            }
+            // Copies the file in 4096-byte chunks, writing only the number of bytes each read
+            // returned.
+            byte[] buffer = new byte[4096];
+            fis = new FileInputStream(file);
+            zos.putNextEntry(new ZipEntry(parentFolder + file.getName()));
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                zos.write(buffer, 0, length);
+            }
+            zos.closeEntry();
+            return true;
         } catch (IOException e) {
             LogM.logError("CloudSpaceUtils", "zip file failed . zipFileOrDirectory IOException");
+            return false;
         } finally {
             if (fis != null) {
                 try {
